The camera's video and photo file listings are each read by their own SAX handler, and the two repeat the same rules: opening an entry for every file element, gathering element text, taking the remote address from name, and parsing the time text into a start time and name stamp. A correction to any of these has to be made twice, and the copies can drift apart unnoticed. Keep the common listing rules in one place, leaving each listing only what is particular to it. File names, times, which files are kept, and log output must stay exactly as they are.

The two handlers, NPDPlackBackSAXParserHandler and NPDPhotoSAXParserHandler, both extend DefaultHandler directly and both carry the same four fields: the result list, the entry being built, the text of the open element, and isRear. Each resets value at a start tag, creates a DevFileInfo when the tag is file, appends in characters, and in endElement copies name into s3ThumbUrl and parses time with the pattern yyyy-MM-dd HH:mm:ss. That is most of the photo handler and about half of the playback one.

The duplication matters because these lines encode how the camera writes a listing. If the date text ever needs different treatment, or the address has to be cleaned before use, someone has to remember that a second copy exists. Nothing in the compiler or in the class structure ties the two together, so a fix in one leaves the other quietly wrong.

What really differs is small. The video listing reads a duration from a format element's time attribute, reads a delete flag, drops entries whose end equals their start, and builds an .mp4 name that contains the seconds. The photo listing gives every entry a fixed span of 60000 ms, keeps every entry, and builds a .jpg name with an R_ or N_ prefix. It also logs element names and document boundaries, which the video side does not.

I considered letting the photo handler extend the playback handler, which would be the shortest route. I reject it because the photo listing would then inherit the format and delete rules. It has no such rules today: a format element in a photo listing is ignored, and a delete element sets nothing. With that inheritance a format element arriving after time would overwrite the photo's end time. An abstract parent holding only the common part avoids that.

I also considered one concrete handler with a flag for photo or video. That puts two sets of branches into the same methods, next to the isRear branch that already exists, and the question of which listing does what becomes harder to answer. With subclasses, each listing's own rules can be read in one place.

So NPDListingSAXParserHandler takes over the list, the current entry, the text buffer and isRear, along with startElement, characters, endElement and the getter. It leaves two decisions open. fillEndAndName receives the formatted stamp and sets the end time and the name; it is abstract because no listing can do without it. isKept returns true by default, which is the photo rule, and the video handler overrides it with the comparison of end and start.

The order inside the time branch has to be preserved. The start time is assigned first, because the video rule adds it to the duration already sitting in endTime and then derives the seconds from the difference. The parent assigns startTime, formats the stamp and only then calls fillEndAndName. If the date does not parse, the exception leaves the try block before that call, so end time and name stay untouched, as they do now.

Take a video entry with a format time of 60.5 and a time of 2024-01-02 03:04:05. The present lines cast 60.5 to 60, store 60000, add the start, and produce 20240102030405_60_A.mp4 when isRear is set and 20240102030405_60.mp4 when it is not. Under the new lines the cast still happens in the video handler's startElement, the same addition happens in fillEndAndName, and the name is put together from the stamp, the seconds, the optional _A and the extension, giving the same two strings.

Take a photo entry with the same time. Today it gets an end 60000 ms after its start and the name R_20240102030405_0_L.jpg, or N_20240102030405_0_L.jpg when isRear is false. The photo version of fillEndAndName sets the same end and picks the same prefix. Both values of the flag matter, since the message handler that uses this class passes false and true for videos and photos alike.

The dropping rule needs care at its edges. A video with no format time has endTime 0 before time is read, so afterwards end equals start and the file is left out. A file whose date fails to parse but which had a duration has startTime 0 and a non-zero endTime, so it is still added, without a name. That is an awkward result, but it is the existing one and lies outside this work, so isKept makes exactly the same comparison.

The subclasses that add to startElement and endElement call the parent first, with one exception. For a video this is safe: format is never file, so opening an entry and reading a duration cannot collide, and the parent's endElement does not touch value, so the delete check still sees the text it needs. The delete assignment becomes a direct equalsIgnoreCase result, which is true for yes in any case and false for anything else, the same as the two branches it stands for.

The exception is logging in the photo handler. Today it writes the endElement line before it handles the element, so that line comes ahead of the one showing mDevFileInfo.name. If the handler called the parent first, the two would swap. I therefore log first in the photo endElement and then hand over, and a short comment says why. The start and end messages for the document and the start message for elements stay where they are.

Nothing outside the handlers should need to change. Both keep their names, their constructors taking isRear, and getDevFileInfoArrayListleInfo, which they now inherit, so the code that creates them and reads their lists goes on compiling. The shared fields other than the result list become protected, because private members would not be inherited by the subclasses; as the classes are private and nested, that widens nothing beyond the enclosing class in practice. The comment on isRear also has to change, since its old wording about _A holds only for videos.

A test should pin the results rather than the structure. One video listing holding a file with a format time, one without, and one marked delete with YES should yield two entries, with the expected names for both values of the flag and the removal flag set on the last. A photo listing that contains a stray format and a stray delete element should show that neither has any effect, and that the span is still 60000 ms. A time text that cannot be parsed is worth one case on each side, to hold the existing behaviour in place.

@@ -313,24 +313,24 @@
     }
 
     /**
-     * Builds one DevFileInfo per file element from its children. name gives the remote URL, delete
-     * gives the removal flag, the time attribute of a format element gives the duration, and time
-     * gives the start.
-     */
-    private static class NPDPlackBackSAXParserHandler extends DefaultHandler {
+     * Reads what the video and photo listings have in common: one DevFileInfo per file element,
+     * its remote URL from name and its start from time. Subclasses set the end and the file name,
+     * and may leave an entry out of the result.
+     */
+    private abstract static class NPDListingSAXParserHandler extends DefaultHandler {
         private List<DevFileInfo> devFileInfoArrayListleInfo = new ArrayList<DevFileInfo>();
-        private DevFileInfo mDevFileInfo;
+        protected DevFileInfo mDevFileInfo;
         /**
          * Text of the element now open; it is reset at each start tag, so only the innermost
          * element's text reaches endElement.
          */
-        private String value;
+        protected String value;
         /**
-         * When true, "_A" is added before the extension of every name this handler builds.
+         * Chooses between the two file-name forms that each subclass has.
          */
-        private boolean isRear;
-
-        public NPDPlackBackSAXParserHandler(boolean isRear) {
+        protected boolean isRear;
+
+        protected NPDListingSAXParserHandler(boolean isRear) {
             this.isRear = isRear;
         }
 
@@ -345,7 +345,77 @@
             value = "";
             if (qname.equals("file")) {
                 mDevFileInfo = new DevFileInfo();
-            } else if (qname.startsWith("format")) {
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            super.characters(ch, start, length);
+            // Collects the text since the most recent startElement. endElement reads it as
+            // the element's text.
+            value = value + new String(ch, start, length);
+            VLog.v(TAG, "value:" + value);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qname) throws SAXException {
+            super.endElement(uri, localName, qname);
+            if (qname.equals("file")) {
+                if (isKept()) {
+                    devFileInfoArrayListleInfo.add(mDevFileInfo);
+                }
+            } else if (qname.equals("name")) {
+                mDevFileInfo.s3ThumbUrl = value;
+            } else if (qname.equals("time")) {
+                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    mDevFileInfo.startTime = simpleDateFormat.parse(value).getTime();
+                    SimpleDateFormat simpleDateFormatName = new SimpleDateFormat("yyyyMMddHHmmss");
+                    fillEndAndName(simpleDateFormatName.format(mDevFileInfo.startTime));
+                    VLog.v(TAG, "mDevFileInfo.name:" + mDevFileInfo.name);
+                } catch (ParseException e) {
+                    VLog.v(TAG, e.toString());
+                }
+
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            super.endDocument();
+        }
+
+        public List<DevFileInfo> getDevFileInfoArrayListleInfo() {
+            return devFileInfoArrayListleInfo;
+        }
+
+        /**
+         * Asked at the end of each file element; every entry is kept unless a subclass objects.
+         */
+        protected boolean isKept() {
+            return true;
+        }
+
+        /**
+         * Sets endTime and name of the current entry, whose startTime is already known. stamp is
+         * that start written as yyyyMMddHHmmss.
+         */
+        protected abstract void fillEndAndName(String stamp);
+    }
+
+    /**
+     * Video listing. Besides the shared children, delete gives the removal flag and the time
+     * attribute of a format element gives the duration.
+     */
+    private static class NPDPlackBackSAXParserHandler extends NPDListingSAXParserHandler {
+        public NPDPlackBackSAXParserHandler(boolean isRear) {
+            super(isRear);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
+            super.startElement(uri, localName, qname, attributes);
+            if (qname.startsWith("format")) {
                 String time = attributes.getValue("time");
                 if (! StringUtils.isEmpty(time)) {
                     // Seconds are cut to whole seconds before scaling, since the cast applies to l
@@ -354,67 +424,33 @@
                     float l = Float.valueOf(time);
                     mDevFileInfo.endTime = (long) l * 1000;
                 }
-
-            }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            super.characters(ch, start, length);
-            // Collects the text since the most recent startElement. endElement reads it as
-            // the element's text.
-            value = value + new String(ch, start, length);
-            VLog.v(TAG, "value:" + value);
+            }
         }
 
         @Override
         public void endElement(String uri, String localName, String qname) throws SAXException {
             super.endElement(uri, localName, qname);
-            if (qname.equals("file")) {
-                // A file whose end equals its start is dropped. This covers a file with no format
-                // time, where endTime is 0 plus the start.
-                if (! (mDevFileInfo.endTime == mDevFileInfo.startTime)) {
-                    devFileInfoArrayListleInfo.add(mDevFileInfo);
-                }
-            } else if (qname.equals("name")) {
-                mDevFileInfo.s3ThumbUrl = value;
-            } else if (qname.equals("delete")) {
+            if (qname.equals("delete")) {
                 // Any value other than yes, ignoring case, counts as not deleted.
-                if (value.equalsIgnoreCase("yes")) {
-                    mDevFileInfo.s3IsDelet = true;
-                } else {
-                    mDevFileInfo.s3IsDelet = false;
-                }
-            } else if (qname.equals("time")) {
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    mDevFileInfo.startTime = simpleDateFormat.parse(value).getTime();
-                    // A 60-second file goes from endTime = 60000 to start + 60000.
-                    mDevFileInfo.endTime += mDevFileInfo.startTime;
-                    SimpleDateFormat simpleDateFormatName = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // With a 60000 ms duration the name is "stamp_60_A.mp4" when isRear is set,
-                    // otherwise "stamp_60.mp4". parseGesonerAndDownload later cuts it at the last
-                    // '_'.
-                    if (isRear) {
-                        mDevFileInfo.name = simpleDateFormatName.format(mDevFileInfo.startTime) + "_" + String.valueOf((mDevFileInfo.endTime - mDevFileInfo.startTime) / 1000) + "_A" + ".mp4";
-                    } else {
-                        mDevFileInfo.name = simpleDateFormatName.format(mDevFileInfo.startTime) + "_" + String.valueOf((mDevFileInfo.endTime - mDevFileInfo.startTime) / 1000) + ".mp4";
-                    }
-                    VLog.v(TAG, "mDevFileInfo.name:" + mDevFileInfo.name);
-                } catch (ParseException e) {
-                    VLog.v(TAG, e.toString());
-                }
-
-            }
-        }
-
-        @Override
-        public void endDocument() throws SAXException {
-            super.endDocument();
-        }
-
-        public List<DevFileInfo> getDevFileInfoArrayListleInfo() {
-            return devFileInfoArrayListleInfo;
+                mDevFileInfo.s3IsDelet = value.equalsIgnoreCase("yes");
+            }
+        }
+
+        @Override
+        protected boolean isKept() {
+            // A file whose end equals its start is dropped. This covers a file with no format
+            // time, where endTime is 0 plus the start.
+            return mDevFileInfo.endTime != mDevFileInfo.startTime;
+        }
+
+        @Override
+        protected void fillEndAndName(String stamp) {
+            // A 60-second file goes from endTime = 60000 to start + 60000.
+            mDevFileInfo.endTime += mDevFileInfo.startTime;
+            // With a 60000 ms duration the name is "stamp_60_A.mp4" when isRear is set, otherwise
+            // "stamp_60.mp4". parseGesonerAndDownload later cuts it at the last '_'.
+            String seconds = String.valueOf((mDevFileInfo.endTime - mDevFileInfo.startTime) / 1000);
+            mDevFileInfo.name = stamp + "_" + seconds + (isRear ? "_A" : "") + ".mp4";
         }
     }
 
@@ -429,14 +465,9 @@
      * Photo counterpart of the playback handler. It reads only name and time and builds a complete
      * .jpg name, with no delete flag or duration.
      */
-    private static class NPDPhotoSAXParserHandler extends DefaultHandler {
-        private List<DevFileInfo> devFileInfoArrayListleInfo = new ArrayList<DevFileInfo>();
-        private DevFileInfo mDevFileInfo;
-        private String value;
-        private boolean isRear;
-
+    private static class NPDPhotoSAXParserHandler extends NPDListingSAXParserHandler {
         public NPDPhotoSAXParserHandler(boolean isRear) {
-            this.isRear = isRear;
+            super(isRear);
         }
 
         @Override
@@ -449,49 +480,21 @@
         public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qname, attributes);
             VLog.v(TAG, "startElement qname:" + qname);
-            // Text split across several characters calls is joined in value until the element
-            // ends.
-            value = "";
-            if (qname.equals("file")) {
-                mDevFileInfo = new DevFileInfo();
-            }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            super.characters(ch, start, length);
-            value = value + new String(ch, start, length);
-            VLog.v(TAG, "value:" + value);
         }
 
         @Override
         public void endElement(String uri, String localName, String qname) throws SAXException {
+            // Logged first so that it stays ahead of the name logged by the shared handling.
+            VLog.v(TAG, "endElement qname:" + qname);
             super.endElement(uri, localName, qname);
-            VLog.v(TAG, "endElement qname:" + qname);
-            if (qname.equals("file")) {
-                // Every file is kept, with no end-equals-start check as in the playback handler.
-                devFileInfoArrayListleInfo.add(mDevFileInfo);
-            } else if (qname.equals("name")) {
-                mDevFileInfo.s3ThumbUrl = value;
-            } else if (qname.equals("time")) {
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    mDevFileInfo.startTime = simpleDateFormat.parse(value).getTime();
-                    // Photos have no duration, so each is given a fixed one-minute span.
-                    mDevFileInfo.endTime = mDevFileInfo.startTime + 60000;
-                    SimpleDateFormat simpleDateFormatName = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // isRear picks R_ or N_, and "_0_L.jpg" is appended: "R_stamp_0_L.jpg".
-                    if (isRear) {
-                        mDevFileInfo.name = "R_" + simpleDateFormatName.format(mDevFileInfo.startTime) + "_0_L" + ".jpg";
-                    } else {
-                        mDevFileInfo.name = "N_" + simpleDateFormatName.format(mDevFileInfo.startTime) + "_0_L" + ".jpg";
-                    }
-                    VLog.v(TAG, "mDevFileInfo.name:" + mDevFileInfo.name);
-                } catch (ParseException e) {
-                    VLog.v(TAG, e.toString());
-                }
-
-            }
+        }
+
+        @Override
+        protected void fillEndAndName(String stamp) {
+            // Photos have no duration, so each is given a fixed one-minute span.
+            mDevFileInfo.endTime = mDevFileInfo.startTime + 60000;
+            // isRear picks R_ or N_, and "_0_L.jpg" is appended: "R_stamp_0_L.jpg".
+            mDevFileInfo.name = (isRear ? "R_" : "N_") + stamp + "_0_L" + ".jpg";
         }
 
         @Override
@@ -499,10 +502,6 @@
             super.endDocument();
             VLog.v(TAG, "endDocument");
         }
-
-        public List<DevFileInfo> getDevFileInfoArrayListleInfo() {
-            return devFileInfoArrayListleInfo;
-        }
     }
 
 }
